Nearly every input query on the game canvas (key pressed, held, released, the pending key and digit, quick-bar slot, taps, drags, the soft-key buttons, the tapped map tile) begins with its own check of whether this frame's input has already been used up. A query added later without that check would quietly let a consumed key or tap through to a second handler. Using up the frame's input should make the frame's own key and touch state empty, so the queries need no guard of their own. Every query must return exactly what it returns today.

The canvas keeps two kinds of input state. One kind is this frame's view, fixed when the frame starts. It covers the keys that went down this frame (pressed), the keys that came up (released), the auto-repeat bits (repeated), the single key that went down (taken) with its digit, and the tap, drag and long-press flags. The other kind is live state that describes the device right now: the held key bits and whether the finger is down. consumeKey marks the frame as used up by setting consumed, and nearly every public query then checks consumed before it reads anything.

That check is written out again in isPressed, isHeld, wasTapped, currentKeys, takeKey, pendingDigit, pressedSlot, heldSlot, hasInput, tappedIn, dragIn, heldIn and backTapped, and takeTouch has one more. Each copy uses its own "nothing" value: false for the booleans, 0 for currentKeys and takeKey, -1 for pendingDigit and the slots, null for takeTouch. What keeps handlers from acting twice on one key is only the fact that every method remembers the guard. A new query that forgets it would still see a key that an earlier handler already took. consumeKey itself is also inconsistent. It clears taken and digit but leaves pressed, released, repeated, tap and drag alone, so the real state and the reported state drift apart for the rest of the frame.

I want consumeKey to clear the frame's view itself: pressed, released and repeated to 0, taken to 0, digit to -1, and tap, drag and longPress to false. After that, any query that reads only the frame's view gets its empty answer with no guard. isPressed, isHeld and wasTapped test bits of fields that are now 0. takeKey returns taken, which is 0, and pendingDigit returns digit, which is -1. pressedSlot calls slotOf(pressed), and slotOf(0) finds no bit for 1..8 and returns -1. hasInput checks pressed != 0 || tap. tappedIn and dragIn check tap and drag first. backTapped checks longPress or tappedIn. takeTouch returns null when tap is false. All of these lose the "!consumed &&" or "consumed ? x :" prefix.

The flag cannot go away entirely, because three queries read live state that consumeKey must not touch. currentKeys returns held | pressed, heldSlot looks at held | pressed, and heldIn looks at pointerDown. held belongs to the event thread. Clearing it would break the release bookkeeping that consumeKey still does through swallowed. Clearing pointerDown would lose track of a finger that really is down. So those three keep their consumed check. The field gets a comment that says this is now its only job.

I also considered the reverse direction: drop the per-method guards and keep consumed, wrapping the frame-view reads in one private accessor. That still leaves one check per read and does not fix the mismatch between the fields and what the queries say. Clearing at the source is simpler, and a query that someone adds later is correct by default.

There is one path that writes frame-view fields in the middle of a frame. keyReleased, when the game loop itself calls it (touch turned into key releases, as the menu does with keyMenu), ORs the mask into pressed and released and sets taken and digit. Today, if that happens after consumeKey in the same frame, the writes land but stay invisible, because every query is guarded. Once the guards are gone, the same writes would suddenly be visible. To keep today's behaviour, the loop-thread branch has to return early when consumed is set. Skipping the writes is equivalent: the guard hid them anyway, and the next frame's start overwrites all of them. Its doc comment also has to say that a release after the frame's keys are used up counts for nothing. That was already true, but the comment did not say so.

Here is an example with key 5, mask 1 << 5 = 32, going down in a frame, after which a handler calls consumeKey. Today pressed stays 32. isPressed(32) evaluates !true && (32 & 32) != 0, which is false, and pressedSlot returns -1 from its guard. With the change, pressed becomes 0. isPressed(32) evaluates (0 & 32) != 0, which is false, and pressedSlot returns slotOf(0), which is -1. takeKey is 0 in both versions and pendingDigit is -1 in both.

Now a touch example. Take a tap at (10, H - 5) on a screen of height H. Before any consume, confirmTapped calls tappedIn(0, H - 24, 55, 24). tap is true and the point is inside, so it returns true in both versions. After consumeKey, today's tappedIn fails on !consumed. The new one fails on tap, which consumeKey has set to false. backTapped with a long press pending follows the same pattern: today the guard makes it false, and afterwards longPress is false.

Thread safety stays as it is. The fields that consumeKey now clears are the ones beginFrame copies out under the lock, and after that only the loop thread touches them. tap is already assigned without the lock in takeTouch. The update to swallowed stays inside its synchronized block as before. consumed is still reset only at frame start.

There are a few edge cases to watch. takeTouch(true) sets tap to false as it does today, and with or without a consume the next tappedIn in the frame is false. isHeld after consume used to be false only because of the guard, even when the key had a repeat due. Now repeated is 0, so the answer is the same. For currentKeys while a key is still held after consume, the guard remains, so it still returns 0 and does not return held. For heldIn while the finger stays down, the guard remains and it returns false.

The method signatures do not change, and every return value matches the old one in every state. The key-bit constants and the public fields the menu and HUD read are untouched, so the places that switch on the key constants or call keyReleased with keyMenu behave as they do now.

One thing I have not checked yet is whether any code reads pressed, tap or the other frame-view fields directly instead of going through the queries. They are private, so within the program that can only be this class. The regions I am changing account for the reads of consumed and the frame view in the queries.

A test should drive one frame with a key press and a tap, then call consumeKey. It should then assert that isPressed, isHeld, wasTapped, takeKey, pendingDigit, pressedSlot, hasInput, tappedIn, dragIn, backTapped and takeTouch all return their empty values. It should check that currentKeys and heldSlot return 0 and -1 while the key is still held, and that heldIn is false while the finger is down. It should also check that keyReleased called on the loop thread after consumeKey does not make a key visible, and that the next frame sees input normally again.

@@ -120,6 +120,11 @@
     private int repeated;
     private int taken;
     private byte digit = -1;
+    /**
+     * consumeKey was called this frame. It clears the frame's own view (pressed, released,
+     * repeated, taken, digit, tap, drag, long press); the flag then only hides the live state: the
+     * keys held and the finger down.
+     */
     private boolean consumed;
 
     // Pointer events since the last frame, then this frame's view of them.
@@ -381,7 +386,7 @@
 
     /**
      * A key came up. Called by the game itself (touch turned into keys), it counts as a whole key
-     * press of this frame.
+     * press of this frame, unless this frame's keys are already used up.
      */
     public void keyReleased(int keyCode) {
         int m = maskOf(keyCode);
@@ -389,6 +394,9 @@
             return;
         }
         if (Thread.currentThread() == loop) {
+            if (consumed) {
+                return;
+            }
             pressed |= m;
             released |= m;
             taken = m;
@@ -465,17 +473,17 @@
 
     /** Key mask went down this frame. */
     public boolean isPressed(int mask) {
-        return !consumed && (pressed & mask) != 0;
+        return (pressed & mask) != 0;
     }
 
     /** Key mask went down this frame, or is held and repeats. */
     public boolean isHeld(int mask) {
-        return !consumed && ((pressed | repeated) & mask) != 0;
+        return ((pressed | repeated) & mask) != 0;
     }
 
     /** Key mask came up this frame. */
     public boolean wasTapped(int mask) {
-        return !consumed && (released & mask) != 0;
+        return (released & mask) != 0;
     }
 
     /** The keys held or gone down this frame. */
@@ -485,19 +493,28 @@
 
     /** The key gone down this frame (0 for none). */
     public int takeKey() {
-        return consumed ? 0 : taken;
+        return taken;
     }
 
     /** The digit (0..9; 10 star, 11 pound) of the key gone down this frame, or -1. */
     public byte pendingDigit() {
-        return consumed ? -1 : digit;
-    }
-
-    /** This frame's keys and touches are used up; keys held now report no release later. */
+        return digit;
+    }
+
+    /**
+     * This frame's keys and touches are used up: the frame's view is emptied, so every query
+     * reports nothing for the rest of the frame; keys held now report no release later.
+     */
     public void consumeKey() {
         consumed = true;
+        pressed = 0;
+        released = 0;
+        repeated = 0;
         taken = 0;
         digit = -1;
+        tap = false;
+        drag = false;
+        longPress = false;
         synchronized (this) {
             swallowed |= held;
         }
@@ -505,7 +522,7 @@
 
     /** Quick-bar slot of the key 1..8 gone down this frame, or -1. */
     public int pressedSlot() {
-        return consumed ? -1 : slotOf(pressed);
+        return slotOf(pressed);
     }
 
     /** Quick-bar slot of a key 1..8 held, or -1. */
@@ -528,7 +545,7 @@
 
     /** A key or a tap arrived this frame. */
     public boolean hasInput() {
-        return !consumed && (pressed != 0 || tap);
+        return pressed != 0 || tap;
     }
 
     /**
@@ -585,12 +602,12 @@
 
     /** A tap this frame inside the rectangle. */
     public boolean tappedIn(int x, int y, int w, int h) {
-        return !consumed && tap && inside(touchX, touchY, x, y, w, h);
+        return tap && inside(touchX, touchY, x, y, w, h);
     }
 
     /** A drag this frame with the finger inside the rectangle. */
     public boolean dragIn(int x, int y, int w, int h) {
-        return !consumed && drag && inside(pointerX, pointerY, x, y, w, h);
+        return drag && inside(pointerX, pointerY, x, y, w, h);
     }
 
     /** The finger is down inside the rectangle. */
@@ -605,8 +622,7 @@
 
     /** A long press, or a tap on the right soft-key button (back). */
     public boolean backTapped() {
-        return !consumed && (longPress || tappedIn(Fonts.screenWidth - SOFT_W, Fonts.screenHeight - SOFT_H, SOFT_W,
-                SOFT_H));
+        return longPress || tappedIn(Fonts.screenWidth - SOFT_W, Fonts.screenHeight - SOFT_H, SOFT_W, SOFT_H);
     }
 
     /** The soft keys changed: a long press is timed again from now. */
@@ -618,7 +634,7 @@
 
     /** The map tile (x, y) of this frame's tap, or null; consume keeps it from being used again. */
     public byte[] takeTouch(boolean consume) {
-        if (consumed || !tap) {
+        if (!tap) {
             return null;
         }
         GameState state = GameState.getInstance();
